The battery screen tests repeat the same mechanics in several places: the preference write for saved battery details appears twice, the second page and the refresh test check view texts one assertion at a time, and the size-class test casts and reads padding and text size by hand. This makes each case long and hides what it checks. The tests should express their expected values compactly without losing any check. A table of ids and expected strings should also fail clearly when its lengths disagree, rather than throwing an index error or silently ignoring extras.

The test class drives MainActivity through a sticky battery broadcast and reads views by id. The helpers it has are `battery`, `start`, `text`, `assertHours` and `icon`. Most test bodies still write out the same mechanics inline. The result is that a reader has to scan past casts and builder chains to find the figures that matter.

The first repetition is the saved battery details. `firstPageScalesFullChargeHoursByLevel` and `savedDetailsTakePrecedenceOnBothPages` both open default shared preferences, call `putString("battery_details", …)` and `commit()`, differing only in the string. I want one private helper that takes the details string and writes it under that key. Both tests then read as "save these details, start, check". The key and the commit call stay exactly as they are, so the activity sees the same stored value it sees today.

The second repetition is text checking. `assertHours` already loops over a fixed array of ids and compares each text to a positional string. `secondPageShowsBatteryState` then writes seven separate `assertEquals(…, text(activity, R.id.…))` lines, and `laterBroadcastRefreshesPagesAndStatusIcon` writes three more. That is the same shape as `assertHours`, just with other ids. I will generalise the loop into a helper that takes an id array and the expected strings, and make `assertHours` delegate to it with its five hour ids. Each pair of id and expected value is compared exactly as before, in the same order, so the same mismatch fails on the same view.

There is a weakness in the current loop that the generalisation should fix. It iterates over `ids.length` and indexes `hours[i]` without checking that the two arrays match. If a caller passes four hour strings, the fifth iteration throws ArrayIndexOutOfBoundsException. That points at the helper instead of the test's mistake. If a caller passes six, the sixth string is never compared, and the test passes while claiming to check something it does not. The new helper first asserts that `ids.length` equals the number of expected strings. With four strings against five ids, it now fails with "expected:<5> but was:<4>". With six, it fails with "expected:<5> but was:<6>" rather than passing. All current calls pass exactly five hour strings, and the new tables are written with matching counts, so nothing that passes today starts failing. The only difference is that miscounted tables now fail.

For the second page, the table pairs txthealth, txtcrntbattery, txttemperature, txtvoltage, txttechonlogy, txtstatus and txtplugged with "OVERHEAT", "1500mAH", "31.5\u2103", "4100mV", "Li-ion", "CHARGING" and "AC". Those are the same literals as the individual assertions, kept in the same order. The comment about no preference being saved and the default 3000 at 50 percent stays true. I extend it slightly to say the result is shown as 1500mAH, because that value is now inside the table rather than on its own line. The icon assertion stays separate because it compares resource ids, not text.

In the refresh test, the three text checks after `idle()` become one table: txtstandby "80 h", txtcrntbattery "600mAH", txtstatus "FULL". The comment above still describes the values correctly. The icon checks before and after the second broadcast are untouched.

The third repetition is in `largerSizeClassesGetPaddingThenLargerText`. It calls `findViewById(…).getPaddingTop()` three times across three activities, and casts to TextView to call `getTextSize()` three times. Two small helpers, one for padding top and one for text size, make each assertion a single readable call. The values compared stay the same: 0 for normal llstandby, 10 for large llhealth, 10 for xlarge llstandby, and text18size for xlarge lblhealth and txtVideo. The delta of 0 and the final `assertNotEquals` against `defaultSize` also stay. The qualifier comment still holds because the order of `setQualifiers` and `start` calls does not change.

I consider folding the builder chain into a helper too. `start` and the recreation in the saved-details test both call `Robolectric.buildActivity(MainActivity.class).setup()`. Sharing that cleanly would mean returning the controller type. Its package differs between Robolectric versions, and I do not want to bet an import on which one this build uses. Two occurrences are not enough to justify that risk, so the recreation line stays as it is.

I also do not turn the helpers into something that hides which activity is being read. Every helper takes the activity explicitly. The size test compares three different activities, and passing `normal`, `large` or `xlarge` at each call keeps that visible. No new imports are needed. TextView, Activity and PreferenceManager are already imported, and the helpers call only what the file already calls.

Nothing about the activity, its receiver or its stored preferences changes. The refactor only reshapes how the tests phrase their expectations. Each existing check is kept, and the one real gain in strictness is the length check on id tables.

@@ -65,11 +65,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void saveDetails(String details) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("battery_details", details).commit();
+	}
+
+	/**
+	 * Checks each id's text against the expected string at the same position; the counts must
+	 * match so that no id goes unchecked and no expected string is ignored.
+	 */
+	private void assertTexts(Activity activity, int[] ids, String... expected) {
+		assertEquals(ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(expected[i], text(activity, ids[i]));
+		}
+	}
+
 	private void assertHours(Activity activity, String... hours) {
-		int[] ids = { R.id.txtstandby, R.id.txtphone, R.id.txtNetwork, R.id.txtMusic, R.id.txtVideo };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(hours[i], text(activity, ids[i]));
-		}
+		assertTexts(activity, new int[] { R.id.txtstandby, R.id.txtphone, R.id.txtNetwork,
+				R.id.txtMusic, R.id.txtVideo }, hours);
+	}
+
+	private int paddingTop(Activity activity, int id) {
+		return activity.findViewById(id).getPaddingTop();
+	}
+
+	private float textSize(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getTextSize();
 	}
 
 	private int icon(Activity activity) {
@@ -102,17 +124,15 @@
 	public void firstPageScalesFullChargeHoursByLevel() {
 		// An empty string falls back to the defaults: at level 50, 400 becomes 200 h, 10 becomes 5
 		// h, 6 becomes 3 h, 40 becomes 20 h and 8 becomes 4 h.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("battery_details", "").commit();
+		saveDetails("");
 		Activity activity = start(50, 2);
 		assertHours(activity, "200 h", "5 h", "3 h", "20 h", "4 h");
 	}
 
 	@Test
 	public void savedDetailsTakePrecedenceOnBothPages() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("battery_details",
-				"{\"standbytime\":\"500\",\"talktime\":\"20\",\"internet\":\"8\",\"music\":\"60\","
-						+ "\"video\":\"10\",\"batterymAH\":\"2800\"}").commit();
+		saveDetails("{\"standbytime\":\"500\",\"talktime\":\"20\",\"internet\":\"8\",\"music\":\"60\","
+				+ "\"video\":\"10\",\"batterymAH\":\"2800\"}");
 		// The saved figures are halved at level 50, for example 500 to 250 h and 2800 to 1400mAH.
 		Activity activity = start(50, 2);
 		assertHours(activity, "250 h", "10 h", "4 h", "30 h", "5 h");
@@ -126,14 +146,12 @@
 	@Test
 	public void secondPageShowsBatteryState() {
 		Activity activity = start(50, 2);
-		assertEquals("OVERHEAT", text(activity, R.id.txthealth));
-		// No preference is saved in this test, so the capacity is the default 3000 at 50 percent.
-		assertEquals("1500mAH", text(activity, R.id.txtcrntbattery));
-		assertEquals("31.5\u2103", text(activity, R.id.txttemperature));
-		assertEquals("4100mV", text(activity, R.id.txtvoltage));
-		assertEquals("Li-ion", text(activity, R.id.txttechonlogy));
-		assertEquals("CHARGING", text(activity, R.id.txtstatus));
-		assertEquals("AC", text(activity, R.id.txtplugged));
+		// No preference is saved in this test, so the capacity is the default 3000 at 50 percent,
+		// shown as 1500mAH.
+		assertTexts(activity,
+				new int[] { R.id.txthealth, R.id.txtcrntbattery, R.id.txttemperature, R.id.txtvoltage,
+						R.id.txttechonlogy, R.id.txtstatus, R.id.txtplugged },
+				"OVERHEAT", "1500mAH", "31.5\u2103", "4100mV", "Li-ion", "CHARGING", "AC");
 		assertEquals(R.drawable.status_charge_icon, icon(activity));
 	}
 
@@ -146,28 +164,27 @@
 		// 400 into 80 h and 3000 into 600mAH, and status 5 swaps the discharging icon for the
 		// charging one.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("80 h", text(activity, R.id.txtstandby));
-		assertEquals("600mAH", text(activity, R.id.txtcrntbattery));
-		assertEquals("FULL", text(activity, R.id.txtstatus));
+		assertTexts(activity, new int[] { R.id.txtstandby, R.id.txtcrntbattery, R.id.txtstatus },
+				"80 h", "600mAH", "FULL");
 		assertEquals(R.drawable.status_charge_icon, icon(activity));
 	}
 
 	@Test
 	public void largerSizeClassesGetPaddingThenLargerText() {
 		Activity normal = start(50, 2);
-		assertEquals(0, normal.findViewById(R.id.llstandby).getPaddingTop());
+		assertEquals(0, paddingTop(normal, R.id.llstandby));
 		// Qualifiers stay set for the later starts in this test: large adds padding 10 but keeps
 		// the default text size, while xlarge adds both the padding and text18size.
 		RuntimeEnvironment.setQualifiers("large");
 		Activity large = start(50, 2);
-		float defaultSize = ((TextView) large.findViewById(R.id.lblhealth)).getTextSize();
-		assertEquals(10, large.findViewById(R.id.llhealth).getPaddingTop());
+		float defaultSize = textSize(large, R.id.lblhealth);
+		assertEquals(10, paddingTop(large, R.id.llhealth));
 		RuntimeEnvironment.setQualifiers("xlarge-xhdpi");
 		Activity xlarge = start(50, 2);
 		float text18size = xlarge.getResources().getDimension(R.dimen.text18size);
-		assertEquals(10, xlarge.findViewById(R.id.llstandby).getPaddingTop());
-		assertEquals(text18size, ((TextView) xlarge.findViewById(R.id.lblhealth)).getTextSize(), 0);
-		assertEquals(text18size, ((TextView) xlarge.findViewById(R.id.txtVideo)).getTextSize(), 0);
+		assertEquals(10, paddingTop(xlarge, R.id.llstandby));
+		assertEquals(text18size, textSize(xlarge, R.id.lblhealth), 0);
+		assertEquals(text18size, textSize(xlarge, R.id.txtVideo), 0);
 		assertNotEquals(text18size, defaultSize, 0);
 	}
 
